The handling-records screen always lists the records in the order it receives them. On a problem that was handled many times, a user who wants the far end of the history has to go through everything before it.

Let the user tap the screen title to flip the order, and tap again to flip it back. When there are at least two records, the title should carry a small arrow showing the current direction. The screen must still open in the received order, and the chosen direction should survive the screen being recreated.

The screen has one way of presenting its data. When the list has at least one entry, it hands mSolveList straight to iSolveRecodePresenter.initSolveRecodeList, hides no_data and shows content. That happens once, and nothing afterwards lets the user influence the order. The only view marked with @Click is id_title_menu, whose branch in onClick calls finish(). The title is a fixed text that does nothing. So whichever end of the history the caller puts first is the end the user always starts from.

I do not want to claim that the list is sorted by time, because nothing here establishes that. It probably is chronological one way or the other, but a control labelled "newest first" would be wrong if the server ever delivered something else. Flipping the received order is honest in every case: the user sees both ends, and the screen makes no promise about dates. For the same reason I avoid sorting on a field of SolveListBean, which would mean relying on a date format I would first have to check.

For the control itself, the title is the natural place. It is already a bound TextView, and adding @Click above its @Id follows what id_title_menu does, so the tap should arrive in the same onClick. A new button would need a layout change for something this small. The drawback of a tappable title is that nobody discovers it, which is why an arrow belongs next to the text: a down arrow for the received order and an up arrow for the flipped one. With a single record there is nothing to flip, so the title stays exactly 处理记录.

Drawing the flipped list goes through the presenter again instead of shuffling the child views of content. One record may well produce more than one child, such as a row plus a divider, and reversing raw children would then put dividers on the wrong side. Passing the records in the other order leaves row building where it already lives. Since the presenter is given content to add rows to, the old rows have to be removed before the second call, otherwise the user would see both orders stacked.

That clearing happens only on a flip, not on the first draw, so opening the screen makes the same presenter call with the same list as today. Two things still have to be checked: that the layout file keeps no fixed child inside content, since removeAllViews would take it away, and that initSolveRecodeList does not accumulate records between calls. The name and the way it is used suggest it simply renders what it is given.

The reversal must work on a copy. mSolveList comes out of the intent extras, and it may be the very object the intent keeps holding while the activity is recreated in the same process. If I reversed it in place and also restored a "flipped" flag, a recreated screen could reverse an already reversed list and show the received order under an up arrow. With a copy, mSolveList always means the received order and the flag alone decides what is drawn.

Recreation matters here because the presenter starts something with this activity as its context, so the user probably leaves this screen and returns to it, and the system may destroy it meanwhile. A rotation can have the same effect. I therefore save the direction in onSaveInstanceState and read it back in onRestoreInstanceState. The key is private to this screen, and the "bean" extra the caller supplies is untouched, so CruiseTaskItemActivity keeps opening the screen with its bundle just as it does now.

The restore callback and the first draw should not depend on each other's timing. The setter stores the flag first and redraws only if there are two or more records to redraw. If the initial draw has already happened, which is the likely case, the rows are cleared and drawn flipped. If it has not, mSolveList is still null, nothing is drawn, and the later first draw picks up the stored flag.

Take three records A, B, C. At present the presenter receives A, B, C, the title reads 处理记录, and tapping it has no effect. With the change, the screen opens with A, B, C and the title 处理记录 ↓. One tap clears the rows, hands over C, B, A and shows 处理记录 ↑. A second tap gives A, B, C and the down arrow again, because the copy left mSolveList alone.

Take a list holding only A. It is drawn once, the title has no arrow, and a tap flips the flag but redraws nothing, so the user notices no difference. With no list or an empty one, the no-data branch runs as before, and a tap on the title is equally harmless because the size check covers both null and empty.

A test should pin down the list passed to the presenter on opening and after one and two taps, that content holds no leftover rows after a flip, that mSolveList keeps its order throughout, and that a screen recreated while flipped comes back flipped with the up arrow. It should also confirm that one record leaves the title plain. The class comment says the remaining callbacks only handle the dialog, the toast and closing, which stops being true, so it needs to mention the title tap and the saved direction.

@@ -2,7 +2,9 @@
  * Shows the handling records (SolveListBean entries) passed in by the caller, without any request
  * of its own. initPresenterComple reads the list from the "bean" extra and builds the presenter
  * around the content layout. The presenter then renders the records into that layout. With no list
- * or an empty one, the no-data text is shown instead. The remaining callbacks only show or hide a
+ * or an empty one, the no-data text is shown instead. Tapping the title flips the order of the
+ * records; an arrow in the title shows the direction once there are two or more of them, and the
+ * direction is kept when the screen is recreated. The remaining callbacks only show or hide a
  * progress dialog, show a toast, or close the screen.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.activity;
@@ -27,6 +29,7 @@
 import com.valtalia.ZhiHuiMaintain.classes.module.work.presenter.iPresenter.ISolveRecodePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @Layout(R.layout.activity_solve_recode_list)
 @Head(R.layout.activity_head)
@@ -36,6 +39,7 @@
     @Id(R.id.id_title_menu)
     private ImageView id_title_menu;
 
+    @Click
     @Id(R.id.id_title)
     private TextView id_title;
 
@@ -47,11 +51,18 @@
 
     private ISolveRecodePresenter iSolveRecodePresenter;
 
+    private static final String TITLE = "处理记录";
+
+    private static final String STATE_REVERSED = "reversed";
+
+    // Always in the order the caller passed; mReversed alone decides how it is drawn.
     private ArrayList<MyCruiseProblemDetailBean.SolveListBean> mSolveList;
+
+    private boolean mReversed = false;
 
     @Override
     public void initView() {
-        id_title.setText("处理记录");
+        id_title.setText(TITLE);
     }
 
     @Override
@@ -70,7 +81,7 @@
         // Exactly one of content and no_data is made visible, chosen by whether any record
         // arrived.
         if(mSolveList!=null&&mSolveList.size()>0){
-            iSolveRecodePresenter.initSolveRecodeList(mSolveList);
+            renderSolveRecords();
             no_data.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
         }else{
@@ -102,6 +113,50 @@
             case R.id.id_title_menu:
                 finish();
                 break;
+            case R.id.id_title:
+                setReversed(!mReversed);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setReversed(savedInstanceState.getBoolean(STATE_REVERSED, false));
+    }
+
+    private boolean hasSeveralRecords() {
+        return mSolveList!=null&&mSolveList.size()>1;
+    }
+
+    private void setReversed(boolean reversed) {
+        if(mReversed==reversed){
+            return;
+        }
+        mReversed = reversed;
+        if(hasSeveralRecords()){
+            // The presenter adds rows to content, so the rows of the old order go first.
+            content.removeAllViews();
+            renderSolveRecords();
+        }
+    }
+
+    private void renderSolveRecords() {
+        ArrayList<MyCruiseProblemDetailBean.SolveListBean> records = mSolveList;
+        if(mReversed){
+            // Reverse a copy: the list itself may still be held by the intent.
+            records = new ArrayList<MyCruiseProblemDetailBean.SolveListBean>(mSolveList);
+            Collections.reverse(records);
+        }
+        iSolveRecodePresenter.initSolveRecodeList(records);
+        if(hasSeveralRecords()){
+            id_title.setText(TITLE + (mReversed ? " ↑" : " ↓"));
         }
     }
 }
